The bind step of the bookmark row delegate is harder to read and change than it needs to be. The two swipe buttons are built by repeating the same construction chain, with the white text colour looked up twice. The whole body sits inside one type check, and the menu setup is mixed in with the content binding. Restyling a button, or adding a third one, means copying that chain again. The rows should look and behave exactly as today, with the same labels, colours, click forwarding and pin marker, while the binding code says each thing once.

Today onBindViewHolder does everything inside a single `if (viewHolder instanceof SwipeViewHolder)` block. It builds two MenuItemBean objects, hands them to setMenuItems, installs an anonymous ItemClickListener that forwards the label text to menuClickListener, casts the swipe holder's content to BookMarkHolder, toggles the pin marker and calls bindItemView. That is four jobs in one nested body. The nesting is only there because of the type check, and nothing follows the if block.

The clearest duplication is in the button construction. Both buttons go through `new MenuItemBean(context.getString(...))`, then `.setTextColor(ContextCompat.getColor(context, R.color.white))`, then `.setBgColor(ContextCompat.getColor(context, ...))`. Only two things differ between them: the string resource for the label and the colour resource for the background. The text colour is identical. This is the part most likely to be touched next, whether to restyle the buttons or add another action, and at the moment every such change has to be made in parallel in two places.

I want one private factory, createMenuButton, that takes a string resource and a background colour resource and returns the finished MenuItemBean. It keeps the white text colour inside itself. Marking the parameters @StringRes and @ColorRes lets lint catch a swapped argument, which matters because both are plain ints here. The annotation package is already imported for @NonNull, so the change only adds two sibling imports from the same package.

Next, I want the menu setup in its own method, bindMenu, taking the swipe holder and the item. It calls setMenuItems with the two buttons from createMenuButton and then installs the click listener. The comment about rebuilding the buttons on every bind belongs with the buttons, so it moves there, and so does the comment about the label text being the action that BookMarkPresenter.handleMenuAction compares against. Both stay true as written. bindMenu has to be an instance method, because it reads context and, inside the listener, menuClickListener.

I could also pull the button list out into a field built once per delegate, since it looks like repeated work. The code itself gives a reason not to: the pin label depends on bookMarkItem.isTop(), and the existing comment says so. A shared list would need mutating per bind, which is worse than building two small objects. Caching the colour lookups would also be a different kind of change from this one, so I leave the per-bind construction as it is and only remove the repeated chain.

The listener keeps reading menuClickListener at click time rather than capturing it when the row is bound. The field's documentation promises that a listener set after binding still applies to rows already bound. Because the anonymous class refers to the field through the enclosing instance, moving it into bindMenu keeps that promise. I must not copy the field into a local or a final parameter.

With the menu work moved out, onBindViewHolder becomes a guard clause: if the holder is not a SwipeViewHolder, return. Then it casts, calls bindMenu, and does the content part, which is unchanged. It still casts swipeViewHolder.contentHolder to BookMarkHolder, checks for null, sets the pin marker from isTop() and passes the inner contentHolder to bindItemView. The comment about the marker running on every bind stays next to setTopTagVisible. The early return changes nothing, because nothing ran after the if block before either. The method remains final, and its signature is untouched.

Take a pinned item first. With isTop() true, the present code builds a delete button labelled with R.string.delete_common_use, white text and background swipe_button_bg_common_use, and a pin button labelled with R.string.cancel_from_top, white text and background swipe_button_bg_top. The new code builds the delete button with createMenuButton(R.string.delete_common_use, R.color.swipe_button_bg_common_use) and the pin button with createMenuButton(R.string.cancel_from_top, R.color.swipe_button_bg_top), because the conditional still picks the label. That gives the same labels and colours in the same order to setMenuItems, and the pin marker is made visible. For an unpinned item the pin label becomes R.string.set_to_top in both versions and the marker is set to GONE.

Tapping a button sends the same thing in both versions. For a pinned row, tapping the pin button calls onSwipeMenuClick(view, text of cancel_from_top, item, 0) if a listener is set, and nothing otherwise. The position argument stays the literal 0, and the text passed is still menuItemBean.text.

There are a few edge cases. A holder that is not a SwipeViewHolder cannot come from this delegate's own onCreateViewHolder, since that method is final. Before and after, such a holder would simply be ignored. A null contentHolder is still tolerated by the existing null check. The ClassCastException risk, if the content were ever something other than a BookMarkHolder, is unchanged, and the comment explaining why the cast is expected still stands.

Nothing outside this class needs to change. The subclasses override createItemView and bindItemView, and some override isForViewType. They also call getContext and decorateDivider. None of those signatures or behaviours move. createMenuButton and bindMenu are private, so no subclass can come to depend on them, and the protected surface of the class is exactly what it was.

A test for this should bind a pinned item and an unpinned item and check the two MenuItemBeans passed to setMenuItems: their texts, their text colour and their background colours, in order delete then pin. It should also check that the top tag visibility follows isTop across a rebind of the same holder. Finally, it should set the menu listener only after binding, tap a button, and check that the listener receives the label text, the bound item and 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,6 +81,16 @@
         return original;
     }
 
+    /**
+     * Builds a swipe button with the shared white label colour, so the buttons differ only in
+     * their label and background.
+     */
+    private MenuItemBean createMenuButton(@StringRes int labelRes, @ColorRes int bgColorRes) {
+        return new MenuItemBean(context.getString(labelRes))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, bgColorRes));
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -101,40 +113,41 @@
 
     @Override
     protected final void onBindViewHolder(@NonNull final BookMarkItem bookMarkItem, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
-        if (viewHolder instanceof SwipeViewHolder) {
-            SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
-            // The buttons are rebuilt on every bind because the pin label depends on the item's
-            // current state: a pinned item offers cancel_from_top and an unpinned one offers
-            // set_to_top.
-            MenuItemBean deleteBtn = new MenuItemBean(context.getString(R.string.delete_common_use))
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
-            MenuItemBean topBtn = new MenuItemBean(context.getString(bookMarkItem.isTop() ? R.string.cancel_from_top : R.string.set_to_top))
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_top));
-            swipeViewHolder.setMenuItems(deleteBtn, topBtn);
+        if (!(viewHolder instanceof SwipeViewHolder)) {
+            return;
+        }
+        SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
+        bindMenu(swipeViewHolder, bookMarkItem);
 
-            swipeViewHolder.setOnMenuItemClickListener(new ItemClickListener<MenuItemBean>() {
-                @Override
-                public void onItemClick(View view, MenuItemBean menuItemBean, int i) {
-                    if (menuClickListener != null) {
-                        // The button's label text is passed as the action, which is the form
-                        // BookMarkPresenter.handleMenuAction compares against; the position
-                        // argument is always 0.
-                        menuClickListener.onSwipeMenuClick(view, menuItemBean.text, bookMarkItem, 0);
-                    }
+        // contentHolder is expected to be the BookMarkHolder built in onCreateViewHolder.
+        BookMarkHolder contentHolder = (BookMarkHolder) swipeViewHolder.contentHolder;
+        if (contentHolder != null) {
+            // Runs on every bind, so a recycled row that showed the marker hides it for an
+            // unpinned item.
+            contentHolder.setTopTagVisible(bookMarkItem.isTop());
+            bindItemView(bookMarkItem, i, contentHolder.contentHolder);
+        }
+    }
+
+    private void bindMenu(SwipeViewHolder swipeViewHolder, final BookMarkItem bookMarkItem) {
+        // The buttons are rebuilt on every bind because the pin label depends on the item's
+        // current state: a pinned item offers cancel_from_top and an unpinned one offers
+        // set_to_top.
+        swipeViewHolder.setMenuItems(
+                createMenuButton(R.string.delete_common_use, R.color.swipe_button_bg_common_use),
+                createMenuButton(bookMarkItem.isTop() ? R.string.cancel_from_top : R.string.set_to_top, R.color.swipe_button_bg_top));
+
+        swipeViewHolder.setOnMenuItemClickListener(new ItemClickListener<MenuItemBean>() {
+            @Override
+            public void onItemClick(View view, MenuItemBean menuItemBean, int i) {
+                if (menuClickListener != null) {
+                    // The button's label text is passed as the action, which is the form
+                    // BookMarkPresenter.handleMenuAction compares against; the position
+                    // argument is always 0.
+                    menuClickListener.onSwipeMenuClick(view, menuItemBean.text, bookMarkItem, 0);
                 }
-            });
-
-            // contentHolder is expected to be the BookMarkHolder built in onCreateViewHolder.
-            BookMarkHolder contentHolder = (BookMarkHolder) swipeViewHolder.contentHolder;
-            if (contentHolder != null) {
-                // Runs on every bind, so a recycled row that showed the marker hides it for an
-                // unpinned item.
-                contentHolder.setTopTagVisible(bookMarkItem.isTop());
-                bindItemView(bookMarkItem, i, contentHolder.contentHolder);
             }
-        }
+        });
     }
 
     @Override
